When the conference process stops while the app is in the background, the only trace is that notification 14 disappears. A user who comes back finds the meeting gone, and no code on our side can tell that it ended while they were away, so no screen can explain it. Other code should be able to ask, at any time after the stop, whether that happened during the latest stay in the background and how long ago. It should also be able to mark the matter as handled, so the user is told once. Notification handling and existing broadcasts must stay as they are.

The listener already hears exactly the event I care about. While the app is in the background, onConfProcessStopped runs, fetches the application instance as a Context and goes on to cancel notification 14. The notification is gone, but nothing keeps the fact that the process stopped. When the user returns, onAppMovedToFront cancels the same notification again and removes the process listener, so from that point a meeting that ended during the absence looks the same as one that never ran.

The nearest thing to an answer is isNeedToConf, which checks whether the activity tracker still holds the conference activity. That says whether the screen has to be started again, but not why it is gone. The screen could be missing because the process stopped or for some other reason, and neither case carries a time. ConfUIStatusMgr branches on that result, so I leave the method and its meaning alone and put the new information beside it.

What I need is small: the moment of the last stop heard in the background, or a marker that there was none. One long does both jobs. I use -1 as the marker, since a reading of SystemClock.elapsedRealtime is never negative. A boolean plus a timestamp would also work, but then a reader could catch one updated and the other not. With a single volatile field, every write is complete in itself, whichever thread the process callbacks arrive on. I expect that to be the main thread, but I have no need to depend on it.

The clock matters more than it looks. Wall time can jump if the user or the network changes it, and then "how long ago" could come out negative or absurdly large. uptimeMillis stops while the device sleeps, which is precisely what tends to happen when an app sits in the background. elapsedRealtime keeps counting through sleep and ignores clock changes, so it is the right source for an age.

The field and its accessors are static. ConfUIStatusMgr creates the listener inline when it passes it to ActivityTracker, so there is no reference through which anyone could ask the instance. isNeedToConf is static for what is probably the same reason, and callers can use the new queries the same way. The price is that statics belong to one process: a reader has to run in the process where the listener is registered. I say so in the comment on the query, and it should be checked for any screen that wants to use it.

I considered a new broadcast, because each move already sends an event with code 23 or 24. An extra code, or an extra field in the payload, would reach receivers that know nothing about it, and a screen created after the event would still have missed it. The need here is to ask after the fact, so remembered state fits better than another message, and the two existing events go out just as they do today.

The life of the record follows the stay in the background. A move to the background starts a new stay, so the old record is cleared there. The order is deliberate: I clear before addConfProcessListener, because clearing afterwards could wipe out a stop reported straight after registration. Returning to the front leaves the record in place, since that is when somebody wants to read it. A stop that happens in front is not recorded, because the listener has been removed by then and the user was present to see it anyway.

The started callback, empty until now, gets a job. If the process stops and then starts again during the same stay, there is a running conference to come back to, and reporting a stop would mislead. So a start clears the record, and a further stop sets it again with the later time. A start that happens in front does not reach the listener, which means the record still describes the last stay even if the user has joined a new meeting since. That is one reason readers need a way to mark it as handled. The other is a screen that is resumed several times and should not repeat its message.

I keep reading and clearing separate instead of having the query reset the record. If asking consumed the answer, the first of two interested readers would hide it from the second, and even a harmless check could lose it. With an explicit clear, whichever screen tells the user decides that the matter is closed.

Take an app that moves to the background when the clock reads 100000, a process that stops at 160000 and a user who returns at 400000. Today notification 14 is cancelled and nothing else can be learned. With the change, the query asked at 400000 answers true and the age is 240000 milliseconds. If the process also starts again at 200000 and keeps running, the query answers false and the age is -1. After a clear, the first case gives false and -1 as well.

A test should capture the process listener handed to the application on the move to the background, then drive it by hand. It should pin down that a stop is still reported after the return to the front, that a start after the stop withdraws it, that the next move to the background clears it, and that an explicit clear does too. With a controllable clock it should check the age, including the -1. It should also confirm that the stop still cancels notification 14, since the new assignment runs ahead of that call and must not get in its way.

@@ -4,6 +4,8 @@
  * the background and removing it on each return to the front. Each move also broadcasts an event
  * carrying the foreground activity's class name: code 23 for background, 24 for front. On each
  * resumed ZMActivity it dispatches pending foreground tasks and meeting handling.
+ * It also remembers whether the conference process stopped during the latest stay in the
+ * background, so that a screen can tell the user about it after the return to the front.
  */
 package com.belrozo.videobox.common.model;
 
@@ -11,6 +13,7 @@
 import us.zoom.libtools.helper.ActivityTracker;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.broadcast.ZmConfBroadCastReceiver;
@@ -27,6 +30,16 @@
 
 public class ConfActivityListener implements AppStateListener {
 
+    /** Value of confStoppedAt while there is no stop to report. */
+    private static final long CONF_NOT_STOPPED = -1L;
+
+    /**
+     * When the conference process stopped during the latest stay in the background, on the
+     * SystemClock.elapsedRealtime() clock, or CONF_NOT_STOPPED. Static because the callers that
+     * ask have no reference to the registered listener.
+     */
+    private static volatile long confStoppedAt = CONF_NOT_STOPPED;
+
     /**
      * One instance lives as long as this object, so the add in onAppMovedToBackground and the
      * remove in onAppMovedToFront refer to the same listener.
@@ -34,10 +47,14 @@
     private ConfProcessListener confProcessListener = new ConfProcessListener() {
         @Override
         public void onConfProcessStarted() {
+            // The conference runs again before the user is back, so there is no stop to report.
+            confStoppedAt = CONF_NOT_STOPPED;
         }
 
         @Override
         public void onConfProcessStopped() {
+            confStoppedAt = SystemClock.elapsedRealtime();
+
             // No activity is passed to this callback, so the application instance supplies the
             // Context for cancelling the notification.
             Context context = VideoBoxApplication.getNonNullInstance();
@@ -58,7 +75,8 @@
         NotificationMgr.cancelNotification(context, 14);
 
         // Once the app is in front, a later process stop no longer triggers the cancel in the
-        // listener.
+        // listener and is not recorded either. A stop recorded before this point is kept, so
+        // that it can still be asked for now.
         VideoBoxApplication.getNonNullInstance().removeConfProcessListener(confProcessListener);
 
         // The payload names the activity that brought the app to the front; the background
@@ -91,6 +109,10 @@
 
     @Override
     public void onAppMovedToBackground(Activity activity) {
+        // A new stay in the background begins, so the record of the previous one ends. This comes
+        // before the registration, so that a stop reported right after it is not wiped out.
+        confStoppedAt = CONF_NOT_STOPPED;
+
         // Registration happens only here, so the listener acts only while the app is in the
         // background.
         VideoBoxApplication.getNonNullInstance().addConfProcessListener(confProcessListener);
@@ -100,6 +122,34 @@
                         new FrequentEmojiEvent(activity.getClass().getName())));
     }
 
+    /**
+     * Whether the conference process stopped during the latest stay in the background and did not
+     * start again during that stay. The answer is kept after the return to the front, until the
+     * next move to the background or a call to clearConfStoppedInBackground. It is known only in
+     * the process where the listener is registered.
+     */
+    public static boolean isConfStoppedInBackground() {
+        return confStoppedAt != CONF_NOT_STOPPED;
+    }
+
+    /**
+     * Milliseconds since the stop that isConfStoppedInBackground reports, including time the
+     * device was asleep, or -1 if there is no such stop.
+     */
+    public static long getMillisSinceConfStopped() {
+        // Read once, so that a change in between cannot mix the marker into the subtraction.
+        long stoppedAt = confStoppedAt;
+        if (stoppedAt == CONF_NOT_STOPPED) {
+            return CONF_NOT_STOPPED;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt;
+    }
+
+    /** Marks the recorded stop as handled, so that the user is not told about it twice. */
+    public static void clearConfStoppedInBackground() {
+        confStoppedAt = CONF_NOT_STOPPED;
+    }
+
     /** The meeting screen must be started again: it is no longer in the app's stack. */
     public static boolean isNeedToConf() {
         return ActivityTracker.getInstance().getActivity(ConfActivityHelper.getConfActivityClass().getName()) == null;
